The alarm/offset tests show that out-of-range values are refused, either with the label under the field or with the dialog on Save All Settings. They never check what happens afterwards. Nobody confirms that a refused value stays off the transmitter, so a save that shows the dialog but still writes part of the settings would go unnoticed. The error labels for the pH high alarm and the RH offset are also never confirmed to clear once a valid value is typed. Please cover both gaps for the thermocouple, pH and RH devices.

Today `outOfRangeAlarmsAreRefused` types bad values into the alarm and offset fields. It checks that the error label under the field mentions the invalid-alarm text. For the temperature fields it also checks that clicking `btnSaveAllSettings` brings up the `SettingsOptionPanel.INVALID_ALARM_VALUE.text` dialog. That proves the user is warned. It does not prove the warning actually stops the write. The only test that reads values back from the transmitter is `anOutOfRangeOffsetIsClampedIntoTheOffset`, and that one covers a value that is deliberately saved. Nothing shows that a refused value leaves the stored setting as it was.

There is a smaller gap inside the existing test as well. For the temperature high alarm, typing "2000" after "3000" is followed by a check that `lblHighAlarmErrorMessage` is empty again. For the pH high alarm, "15" is checked to set `lblpHRHHighErrMsg`, but after "14" the test moves straight to the dead band and only checks the dead-band label. The RH offset is the same: "-99" sets `lblpHOffsetErrorMsg`, and the "0" that follows is never checked to clear it. A label that stays stuck after a fix would pass today. I add an empty-text assertion right after each of those two accepted values, matching what is already done for the temperature field.

For the write path I want a round trip. First read the current value from the panel, then type a refused value and click save. Then assert the dialog and answer it with `ProgramDriver.answer(null)`. Finally switch away, reopen the same device and compare. The clamp test already relies on selecting another device and then reopening to read values back from the transmitter, so I reuse that mechanism instead of inventing another way to peek at device state.

One subtlety is where the "before" value comes from. Test order is not guaranteed. `outOfRangeAlarmsAreRefused` can leave unsaved text in a panel, for example "2000" in the thermocouple high alarm. If the new test opens device 0 while it is already selected, the panel probably still shows that typed value rather than what the transmitter holds. The comparison after reselection would then fail for reasons unrelated to the refusal. So each round trip starts by selecting a different device with `Connection.select` before `SaveAllSettingsTest.open`. That way the first read is probably a fresh read too. I write a short comment saying so, because the extra select otherwise looks redundant.

I put the thermocouple case in its own method right after `start()`, since it concerns the temperature fields. The pH and RH cases go together in a method at the end of the file, since they share the `RHOrpH` fields. For the thermocouple I reuse "3000" on the high alarm. The existing test already establishes that this value both sets the label and triggers the save dialog. For the pH device I reuse "15" on the high alarm, and for the RH device I reuse "-99" on the offset. These are the values the existing test already shows are refused. I am assuming the save dialog fires for them the same way it does for the temperature value. That is probably so, since the same message key governs the save-time check, but it still has to be confirmed when the tests run.

Take the thermocouple as an example. Suppose the transmitter holds some high alarm H. Today the flow "3000 → save → dialog" ends with no further check, so a write of 3000 after the dialog would go unseen. With the new test, after `Connection.select(1)` and reopening device 0, the field must read H within 0.001. If the dialog were only cosmetic, it would read 3000 and fail. The RH offset works the same way: with a stored offset R, typing "-99" and saving must leave R in place after reselecting device 2.

These checks do not conflict with the clamp test. That test saves a pH offset of 20, which comes back as -14, and compares the pH low alarm. The new pH case only compares the pH high alarm, and its read happens after a fresh selection. Whichever order the methods run in, the value read first is the one compared afterwards. A refused save that writes nothing leaves it identical.

Nothing in the existing assertions is weakened or removed. The two label checks are strictly additional. The new methods call only what the file already uses: `SaveAllSettingsTest.open`, `SaveAllSettingsTest.value`, `ProgramDriver.type`, `ProgramDriver.clickAndWait`, `ProgramDriver.answer`, `Connection.select` and `Messages.getString`. No new imports are needed.

@@ -19,6 +19,23 @@
 				"rh 0004A3B1C2F5 Room temp=70.0 rh=45.0");
 		ProgramDriver.start();
 		Connection.discover();
+	}
+
+	@Test
+	public void aRefusedTemperatureAlarmIsNotWritten() throws Exception {
+		// Selecting another device first makes the panel show what the transmitter holds.
+		Connection.select(1);
+		SaveAllSettingsTest.open(0, SettingsOptionPanel.btnAlarmOffset);
+		double highAlarm = SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureHighAlarm);
+		// 3000 is out of range, so saving stops at the dialog.
+		ProgramDriver.type(Alarm.frmtdtxtfldTemperatureHighAlarm, "3000");
+		ProgramDriver.clickAndWait(SettingsOptionPanel.btnSaveAllSettings);
+		assertEquals(Messages.getString("SettingsOptionPanel.INVALID_ALARM_VALUE.text"), ProgramDriver.answer(null));
+		// Selecting another device and then device 0 again reads the values back from the
+		// transmitter, where the old high alarm is still in place.
+		Connection.select(1);
+		SaveAllSettingsTest.open(0, SettingsOptionPanel.btnAlarmOffset);
+		assertEquals(highAlarm, SaveAllSettingsTest.value(Alarm.frmtdtxtfldTemperatureHighAlarm), 0.001);
 	}
 
 	@Test
@@ -45,6 +62,7 @@
 		ProgramDriver.type(Alarm.frmtdtxtfldRHOrpHHighAlarm, "15");
 		assertTrue(Alarm.lblpHRHHighErrMsg.getText().contains(invalid));
 		ProgramDriver.type(Alarm.frmtdtxtfldRHOrpHHighAlarm, "14");
+		assertEquals("", Alarm.lblpHRHHighErrMsg.getText());
 		ProgramDriver.type(Alarm.frmtdtxtfldRHOrpHDeadBand, "0.1");
 		assertEquals("", Alarm.lblpHRHDeadBandErrMsg.getText());
 
@@ -53,6 +71,7 @@
 		ProgramDriver.type(Alarm.frmtdtxtfldRHOrpHOffset, "-99");
 		assertTrue(Alarm.lblpHOffsetErrorMsg.getText().contains(invalid));
 		ProgramDriver.type(Alarm.frmtdtxtfldRHOrpHOffset, "0");
+		assertEquals("", Alarm.lblpHOffsetErrorMsg.getText());
 	}
 
 	@Test
@@ -70,4 +89,31 @@
 		assertEquals(-14.0, SaveAllSettingsTest.value(Alarm.frmtdtxtfldRHOrpHOffset), 0.001);
 		assertEquals(lowAlarm, SaveAllSettingsTest.value(Alarm.frmtdtxtfldRHOrpHLowAlarm), 0.001);
 	}
+
+	@Test
+	public void refusedPHAndRHValuesAreNotWritten() throws Exception {
+		String invalidSave = Messages.getString("SettingsOptionPanel.INVALID_ALARM_VALUE.text");
+		// Selecting another device first makes the panel show what the transmitter holds.
+		Connection.select(0);
+		SaveAllSettingsTest.open(1, SettingsOptionPanel.btnAlarmOffset);
+		double pHHighAlarm = SaveAllSettingsTest.value(Alarm.frmtdtxtfldRHOrpHHighAlarm);
+		// A pH high alarm of 15 is refused on save and never reaches the transmitter.
+		ProgramDriver.type(Alarm.frmtdtxtfldRHOrpHHighAlarm, "15");
+		ProgramDriver.clickAndWait(SettingsOptionPanel.btnSaveAllSettings);
+		assertEquals(invalidSave, ProgramDriver.answer(null));
+		Connection.select(0);
+		SaveAllSettingsTest.open(1, SettingsOptionPanel.btnAlarmOffset);
+		assertEquals(pHHighAlarm, SaveAllSettingsTest.value(Alarm.frmtdtxtfldRHOrpHHighAlarm), 0.001);
+
+		Connection.select(0);
+		SaveAllSettingsTest.open(2, SettingsOptionPanel.btnAlarmOffset);
+		double rhOffset = SaveAllSettingsTest.value(Alarm.frmtdtxtfldRHOrpHOffset);
+		// An RH offset of -99 is refused on save and the stored offset stays.
+		ProgramDriver.type(Alarm.frmtdtxtfldRHOrpHOffset, "-99");
+		ProgramDriver.clickAndWait(SettingsOptionPanel.btnSaveAllSettings);
+		assertEquals(invalidSave, ProgramDriver.answer(null));
+		Connection.select(0);
+		SaveAllSettingsTest.open(2, SettingsOptionPanel.btnAlarmOffset);
+		assertEquals(rhOffset, SaveAllSettingsTest.value(Alarm.frmtdtxtfldRHOrpHOffset), 0.001);
+	}
 }
